Loading a directory of PNGs decodes every image at its full resolution and keeps them all in memory together. A few large images can use far more heap than the screen needs. Callers should be able to give an upper limit, in pixels, for the longer side of the loaded bitmaps. Callers that give no limit must get the same bitmaps as today.

`loadPngBitmaps` takes a context and a directory, and for each PNG without `mode_` in its name it calls `BitmapFactory.decodeFile` with nothing but the path. That always yields a bitmap at the pixel size stored in the file, and the results are gathered into one map, so they are all alive at once. The cost follows the artwork rather than how large it is drawn. A 2048 by 1536 image takes about 12 MB at four bytes per pixel, even if it ends up in a small view. The caller has no way to say so.

I want the limit to act during decoding. Shrinking the finished bitmaps with a scaling call would still allocate the full-size pixels first, and that peak is exactly what hurts. `BitmapFactory.Options` already covers this: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the second pass produce a smaller bitmap directly. The decoder works with powers of two, so I double the sample size until the longer side fits the limit. The result can therefore be noticeably smaller than the limit, which I accept and state in the comment, since an exact fit would need another scaling step and another allocation.

The limit becomes a third parameter on a new overload. The two-argument form stays and passes 0, which means no limit, so `prepareAll` goes on calling it as it does now. With 0 or a negative value the bounds pass is skipped and the decode runs with untouched default options, which gives the same full-size bitmap as the plain path call. Images that already fit keep a sample size of 1, so small pictures are never altered and nothing is ever enlarged.

With a limit of 512, the 2048 by 1536 image goes through sample sizes 1, 2 and 4, stops because 2048 / 4 is 512, and comes out at 512 by 384, roughly 770 KB. Under the present lines it is 2048 by 1536 whatever the caller wants. A 600 by 200 image with the same limit gets sample size 2 and becomes 300 by 100, which shows the overshoot. A file that cannot be read as an image reports -1 for its dimensions, so the loop does not run, the real decode returns null, and the file is skipped as the comment there already describes.

The loop always ends, because a positive limit is at least 1 and the integer division keeps falling. The price of a limit is that each file is opened twice, but the first pass allocates no pixels. A test should pin down the 2048 by 1536 case, an image exactly at the limit staying unchanged, and the two-argument call returning full-size bitmaps. It should also check that the map keys are the same with and without a limit, since `stripExtension` still works on the file name alone.

@@ -102,6 +102,19 @@
     }
 
     public static Map<String, Bitmap> loadPngBitmaps(Context context, String zipdir) {
+        return loadPngBitmaps(context, zipdir, 0);
+    }
+
+    /**
+     * Loads the PNGs with an upper limit for the longer side of each bitmap. Larger images are
+     * reduced by a power of two while decoding, so they can come out smaller than the limit.
+     * Images that already fit keep their size.
+     * @param context
+     * @param zipdir
+     * @param maxSide limit in pixels, 0 or less for no limit
+     * @return
+     */
+    public static Map<String, Bitmap> loadPngBitmaps(Context context, String zipdir, int maxSide) {
         // A TreeMap keeps the keys in sorted order. An empty map is returned when the asset
         // listing fails or the target directory cannot be created.
         Map<String, Bitmap> bitmaps = new TreeMap<>();
@@ -157,7 +170,20 @@
             }
 
             String fileName = f.getName();
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
             // For example, "star.png" gives the key "star". Files that BitmapFactory cannot decode
             // are skipped rather than stored as null.
             String key = stripExtension(fileName);
